Downloading media does more work than it needs to. Videos reach the cache file in chunks of at most 5120 bytes, so a large clip costs thousands of tiny disk writes. Photos are encoded straight into an unbuffered file, and the decoded bitmap keeps its pixel memory until garbage collection, even though nothing uses it after saving. Both downloads should write to disk in much larger blocks, and photo memory should be freed as soon as the file is saved. File names, contents and completions stay as they are, except that a photo whose last bytes cannot be written should be reported as a failure.

Both downloads end in a FileOutputStream with nothing in front of it, so every write call on the stream becomes a write to the file. In downloadVideo the loop reads into a 5120-byte array and writes whatever count it got, so no write is ever larger than 5120 bytes. In saveTo, bitmap.compress receives the raw FileOutputStream and decides the write size itself. As far as I know, the platform encoder passes its output on through a 4096-byte array, so the photo path is probably worse than the video path.

The BufferedInputStream in downloadVideo does not help with this. Its buffer is 1024 * 5 bytes, exactly the size of the array passed to read, and BufferedInputStream goes past its own buffer when the request is at least that large. It is also on the wrong side of the copy, because the expensive small operations are the writes to the file.

The obvious fix is a bigger array in the existing loop, but I don't trust it. A read from a network stream may return far fewer bytes than the array can hold, and the loop writes each result immediately. A 64 KB array could therefore still produce writes of a few kilobytes. The bytes have to be collected on the output side, so I put a BufferedOutputStream of 64 * 1024 bytes around the file. That works for any read size, and it also covers bitmap.compress, whose chunk size I can't choose.

With the output buffered, the handwritten loop has no job left. The standard library's copyTo reads until the end of the stream and passes on exactly the number of bytes each read returned, which is what the count variable does today. Its default array is 8 KB, so eight full reads fill one block. I open the input before the output file, as now, so a connection that fails in getInputStream still creates no file.

Take a video of 10,485,760 bytes. At best, the present loop fills its array every time and makes 2048 writes of 5120 bytes. With full 8192-byte reads, the new code makes 160 writes of 65,536 bytes. If the network delivers only 1400 bytes per read, the buffer takes 46 of those reads, or 64,400 bytes, before the next one forces a write, so the blocks stay large. A 3000-byte file takes one write when it arrives in a single read, and the final flush is what puts it on disk.

The photo path has a second cost, which is memory. A 4000 by 3000 picture decoded at four bytes per pixel holds 48,000,000 bytes. After bitmap.compress returns, only the file's Uri is needed, yet the bitmap waits for the garbage collector. Several downloads in a row can keep several such bitmaps alive together. The bitmap is created by downloadImage for this one save and is not given to the completion, so recycling it is safe. I do that in a finally block inside the Result.init lambda, directly after the encoding, so it also happens when the write throws and cannot run before the bitmap has been used.

I considered writing the downloaded bytes straight to the file and skipping the decode and encode altogether. That would save far more, but it changes what callers get. The saved photo is always a JPEG today, whatever format the server sent, and a direct copy would put other formats behind the same kind of name. Lowering the quality below 100 or decoding to a smaller pixel format would also change the result. I leave the encoding exactly as it is and only make its output and its memory cheaper.

Buffering makes the end of the write matter. The last partial block is still in memory when the copy or the encoding finishes, so the shared helper calls flush before use closes the stream. An explicit flush lets a failure there surface as an exception instead of depending on how close treats it. For videos the catch block already turns that into a Failure. For photos the result of bitmap.compress is ignored today, so a full disk can probably pass as a Success. With the flush, the exception reaches Result.init, which I expect to produce a Failure, and that is the better answer.

The signatures of downloadImage and downloadVideo do not change. The view models call them with a URL and a completion, and that keeps working. In downloadVideo the Uri is still requested only after the output is closed, so a completion never sees a file whose tail is in the buffer. If the connection breaks midway, the partial file stays behind as it does today and the completion gets a Failure.

A test should download a body whose length is not a multiple of 65,536 and compare the cached file byte for byte, because a lost tail is the typical buffering mistake. It should also cover an empty body and a source that returns a few bytes per read. For photos, it should check that the saved file decodes to the source's dimensions and that an unwritable target yields a Failure.

@@ -23,9 +23,10 @@
 import cc.belbero.skilinekit.model.MediaEntityDao
 import com.meltero.ada.destinationtracking.logging.tree.FilePaths
 import timber.log.Timber
-import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.net.URL
 
 public class MediaRepository(
@@ -102,7 +103,8 @@
                 // assertion below throws, and the catch turns that into a Failure.
                 val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
                 val path: File = filePaths.cacheDirectory
-                // saveTo builds its own Result, which goes to the completion as is.
+                // saveTo builds its own Result, which goes to the completion as is. It also recycles
+                // the bitmap, so the bitmap must not be used after this call.
                 val result = saveTo(path, fileName, bitmap!!)
                 handler.post { completion(result) }
             } catch (exception: Exception) {
@@ -125,22 +127,10 @@
                 }
                 val outputFile = File(filePaths.cacheDirectory, fileName)
                 val urlConnection = url.openConnection()
-                // Bytes are copied in 5120-byte chunks (1024 * 5). read returns -1 at the end of
-                // the stream, and count says how many bytes of the buffer each write must take.
-                val input = BufferedInputStream(urlConnection.getInputStream(), 1024 * 5)
-                input.use {
-                    val output = FileOutputStream(outputFile)
-                    output.use {
-                        val data = ByteArray(1024 * 5)
-
-                        var count: Int
-                        while (input.read(data).also { count = it } != -1) {
-                            output.write(data, 0, count)
-                        }
-
-                        // Both streams are closed by use, even when the copy throws.
-                        output.flush()
-                    }
+                // A network read may return only a few bytes, so writeTo collects them into larger
+                // blocks. Both streams are closed by use, even when the copy throws.
+                urlConnection.getInputStream().use { input ->
+                    writeTo(outputFile) { output -> input.copyTo(output) }
                 }
 
                 val uriForDownloadedFile = filePaths.uriForFile(context, outputFile)
@@ -156,15 +146,32 @@
 
     /**
      * Encodes the bitmap as JPEG at quality 100, the highest setting, into path/fileName. The
-     * file's Uri comes from filePaths.
+     * file's Uri comes from filePaths. The bitmap is recycled once it has been encoded, whether or
+     * not that succeeds, so its pixel memory does not wait for the garbage collector.
      */
     private fun saveTo(path: File, fileName: String, bitmap: Bitmap): cc.belbero.skilinekit.foundation.Result<Uri> {
         return cc.belbero.skilinekit.foundation.Result.init {
             val file = File(path, fileName)
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            try {
+                writeTo(file) { output -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output) }
+            } finally {
+                bitmap.recycle()
+            }
 
             filePaths.uriForFile(context, file)
+        }
+    }
+
+    /**
+     * Opens the file for writing, overwriting any previous content, and passes a buffered stream to
+     * write. The file is complete and closed when this returns.
+     */
+    private fun writeTo(file: File, write: (OutputStream) -> Unit) {
+        BufferedOutputStream(FileOutputStream(file), WRITE_BUFFER_SIZE).use { output ->
+            write(output)
+            // The last block is still in memory here. Flushing it explicitly makes a failed write
+            // throw.
+            output.flush()
         }
     }
 
@@ -175,4 +182,9 @@
         override val message: String
             get() = "API_ERROR_CODE_501"
     }
+
+    private companion object {
+        // Size in bytes of the blocks in which downloads are written to the cache directory.
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+    }
 }
